On a platform that cannot show custom cursors, the drag-and-drop cursors cannot be built from the icon images, so the tree views get no usable drop feedback. Dragging should still show a sensible standard cursor there, and the drop cursors should never stay null.

Today loadCursors builds seven custom cursors with toolkit.createCustomCursor from classpath images. It does this whenever loaded is false and never asks the toolkit whether custom cursors are supported at all. Toolkit.getMaximumCursorColors returns 0 when the platform has no custom cursor support. In that case the image cursors cannot appear as intended, and the drop fields fall short of the promise in their comment, which says callers only need to call loadCursors first.

I want an option inside loadCursors itself. When getMaximumCursorColors() is 0, it assigns predefined cursors to the seven drop fields, sets loaded, and returns before any image is touched. I considered catching whatever createCustomCursor throws around each call. That would spread the same fallback over seven places, and it would still try image loading on a platform that has already said it cannot help. One up-front check keeps the existing path exactly as it is whenever custom cursors are supported.

The choice of fallback cursors matters. The drag listener tests panel.getCursor() == Cursors.PRESSED, and the hover listener tests equality with Cursors.HAND. So the drop fields must not alias either of those, or a drop cursor would be mistaken for the pressed or hover state. I use DEFAULT for noDrop, which nothing compares against, and the predefined CROSSHAIR cursor for all six drop variants. That shows a drop is possible without looking like the move cursor. The six drop kinds become indistinguishable in this mode, which is acceptable for a degraded platform. The field comment has to change, since the fields are no longer always image cursors after loading.

For example, with getMaximumCursorColors() returning 0, dropChild is built from putascld_v32.png today. With the new lines it becomes Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), and noDrop becomes Cursors.DEFAULT. With a value such as 256 nothing changes: the image cursors are built as before. A test could stub the toolkit count and check that no field is null and none equals PRESSED or HAND.

@@ -19,7 +19,8 @@
 			.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	
 	/**
-	 * Null until loadCursors has run, so callers must call it before using any of these.
+	 * Null until loadCursors has run, so callers must call it before using any of these. Where the
+	 * platform supports no custom cursors, they are set to standard cursors instead of the icons.
 	 */
 	public static Cursor noDrop = null;
 	public static Cursor dropChild = null;
@@ -38,6 +39,20 @@
 	 */
 	public static void loadCursors(Object cls){
 		if(false == loaded){
+			if(toolkit.getMaximumCursorColors() == 0){
+				// No custom cursor support: use standard cursors that differ from PRESSED and HAND,
+				// since listeners compare the panel cursor against those two.
+				Cursor fallback = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+				noDrop = DEFAULT;
+				dropChild = fallback;
+				dropSibling = fallback;
+				dropInsert = fallback;
+				dropChildCompact = fallback;
+				dropSiblingCompact = fallback;
+				dropInsertCompact = fallback;
+				loaded = true;
+				return;
+			}
 			// The Point is the hotspot in image pixels: (8, 0) for the vertical icons, and (16, 8)
 			// or (8, 8) for the compact ones.
 			noDrop = toolkit.createCustomCursor(
